A SettingInfo entry can be flagged as selected, but nothing keeps that flag exclusive among entries that are options of the same setting. Callers must clear the old choice themselves, and one missed reset leaves two options marked. Please let a caller choose an option by setting key and value, so that only that entry ends up selected, other settings stay untouched, and an unknown value changes nothing.

SettingInfo declares isSelected as a plain mutable Boolean with a default of false, next to value and isClickEnable. Setting it on one entry has no effect on any other entry. That is right for a single property, but a setting with several options probably appears as several entries that share a key and differ in value, and then the flag only makes sense if one of them carries it. Today that rule has to be enforced by whoever holds the list. I still have to check that lists are really built this way, because the declarations alone do not prove it.

I want two small pieces. The first is a member, isOption, which says whether an entry stands for a given key and value. The second is selectOption in the companion, beside newArray, which takes the list and moves the selection. The companion fits because the operation concerns several entries and belongs to none of them. A custom setter on isSelected is no alternative, since an entry has no reference to its neighbours. Both pieces are additions, so the constructor parameters and their defaults stay as they are, and code that sets isSelected directly keeps working.

Take three entries with key "2002" and values "0", "1" and "2", where the first is selected. If a caller now just sets isSelected to true on the third, the flags read true, false, true. With selectOption(settings, "2002", "2") they read false, false, true, and the third entry is returned. If the caller passes "7" instead, no entry matches, so the function returns null before it touches any flag, and the first entry stays selected. I prefer that to clearing everything, because an unrecognised value says nothing about which option should replace the current one.

The search has to finish before any flag is written, otherwise a failed lookup could leave the list half changed. The loop compares by identity with the chosen entry, not by value, so if two entries have the same key and value, only the first is selected. Entries with a different key are skipped and keep their flag, which allows one list to hold several settings. The key and value parameters are non-null, so an entry whose key or value is null never matches. An entry that has the right key but a null value is still deselected when another option wins. I leave isClickEnable out of the decision: it probably governs whether the user may tap an entry, and a disabled option may still be the current one.

A test should pin down the move from the first to the third option, including the returned instance. It should also cover the unknown value with all flags unchanged, a mixed list in which a selected entry of another key stays selected, and duplicates where only the first is marked. An empty list should simply return null. The function updates the entries in place, so any screen showing them still has to be refreshed by the caller.

@@ -16,6 +16,14 @@
         var isSelected: Boolean = false,
         var isClickEnable: Boolean = true
 ) : Parcelable {
+    /**
+     * True when this entry stands for settingValue among the options of settingKey. An entry
+     * without a key or without a value never matches.
+     */
+    fun isOption(settingKey: String, settingValue: String): Boolean {
+        return key == settingKey && value == settingValue
+    }
+
     /**
      * Order must mirror writeToParcel: three strings, then the two flags as bytes where non-zero
      * means true.
@@ -72,6 +80,26 @@
         override fun newArray(size: Int): Array<SettingInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes the first entry that stands for settingValue the only selected one among the
+         * entries of settingKey. Entries with another key keep their flag. When no entry matches,
+         * nothing is changed.
+         *
+         * @return the entry that is now selected, or null when there is no match
+         */
+        fun selectOption(settings: List<SettingInfo>, settingKey: String,
+                         settingValue: String): SettingInfo? {
+            val chosen = settings.firstOrNull { it.isOption(settingKey, settingValue) }
+                    ?: return null
+            for (info in settings) {
+                if (info.key == settingKey) {
+                    // Identity, so that a duplicate of the chosen entry is not selected as well.
+                    info.isSelected = info === chosen
+                }
+            }
+            return chosen
+        }
     }
 
 }
